Nothing on the registration screen shows that a signup request is running, and nothing stops the user from sending it again. Tapping submit twice, or again while the network is slow, fires a second signup with the same username and mobile number. The fields also stay editable while the request is in flight. The screen should show a progress indicator while it waits for the server and lock the form until an answer arrives. The user should still be able to back out of a request that hangs and try again.

The submit listener runs validate(), checks connectivity through method.isNetworkAvailable(), and then starts a new UserRegister, building a fresh one on every tap. Nothing records that a task is already running. Nothing in the UI changes between execute() and onPostExecute either. The button stays enabled, the fields stay editable, and the user gets no feedback until the toast arrives. On a slow connection the natural reaction is to tap again, and every such tap that passes validation sends another POST to Constant.URL_REGISTER with the same username, mobile, referal code and password.

Take a concrete case: two quick taps with name "alice" and mobile "5550001". Today that queues two UserRegister instances with identical captured strings. The second request probably collides with the account the first one created. It then comes back with success 0 and the server's error text, so the user may see "Register Successfully" and an error toast together, in whichever order the replies arrive. With the change, the first tap stores the running task and disables the form. The second tap either cannot happen because the button is disabled, or, if the click was already queued, finds a task in flight and returns at once. Exactly one request goes out.

I want three things. The screen should hold a reference to the running task, show a progress dialog, and lock the form while the task runs. A ProgressDialog fits this code: it is a plain framework class and needs no layout change. The activity is built around AsyncTask in the same older style, and a dialog is the least invasive way to signal waiting without touching activity_register. I create it once in onCreate, right after method is set up, with a short message. It cannot be dismissed by touching outside, but it can be cancelled with back.

Locking the form covers more than the submit button. The comment above the execute call already notes that the field text is captured as strings, so later edits do not change a request in flight. Letting the user edit while nothing reacts is still confusing, though. A small helper toggles enabled on the submit button, the login button, and all five edit texts. Disabling the login button also matters. It calls finish(), and leaving mid-request today means onPostExecute still runs later against a finished activity, which can toast and even start LoginActivity from a screen the user has already left.

The natural place to lock the form and show the dialog is onPreExecute of UserRegister. It runs on the UI thread right after execute(), before doInBackground starts. Doing it there rather than in the click listener keeps the UI state tied to the task's lifecycle. The listener still assigns registerTask before calling execute(), so the guard holds from the first moment.

onPostExecute needs to undo all of this. It clears registerTask if it still points at this task and dismisses the dialog if it is showing. On the success == 1 path the existing toast, intent with FLAG_ACTIVITY_CLEAR_TOP, startActivity and finish() stay exactly as they are, and the form stays locked because the screen is going away. On any other outcome, including the default "Something went wrong, please try again" left when parsing fails, the form is re-enabled before the toast so the user can correct the input and submit again. The existing comment about only success == 1 counting still holds. I extend it with a short note about the reset.

A hanging request is the case I have to be careful with. If the dialog could not be cancelled at all, a server that never answers would trap the user on a locked screen with no way out, since the dialog also swallows back. So the dialog stays cancelable by back, and an OnCancelListener calls registerTask.cancel(true), clears the reference, and re-enables the form. AsyncTask guarantees that onPostExecute is not delivered for a cancelled task, so a late reply from the abandoned request cannot suddenly navigate to LoginActivity or raise a toast. The server may still have processed that request; cancelling only stops this screen from reacting. If the user then retries, the server probably answers with its own error for a duplicate, and that reaches the user through the existing success == 0 path as a toast.

Cancellation also raises an ordering question. cancel(true) interrupts the worker thread, but the HTTP call inside JSONParser.makeHttpRequest may not honour the interrupt. The old doInBackground could therefore keep running after the user has already started a new task. This is why the cancel listener clears registerTask itself and does not rely on a later callback. It is also why onPostExecute only nulls the field when registerTask == this. A stale task finishing late must never clear the reference to the current one.

Lifecycle is the other gap. If the activity is destroyed while the dialog is showing, Android reports a leaked window. Worse, the task would still call back into a dead activity. An onDestroy override cancels any running task, clears the reference, and dismisses the dialog before calling super. dismiss() does not fire the OnCancelListener, so teardown does not also try to re-enable views. On a configuration change this abandons the request rather than carrying it over. That is acceptable for a one-shot signup, and it matches how the task is already scoped to a single activity instance.

I also looked at moving the guard into validate(), but that method is specifically about field contents and the order of its messages. Mixing in-flight state into it would muddle both. A plain early return at the top of onClick reads more clearly and leaves validate() and its toasts untouched. I also decided against changing the Boolean result of the task or the success and error fields. The class comment says outcome travels through those fields, and nothing here needs that to change.

Nothing changes in the request itself. The five parameters, their names, the endpoint, and deviceId as user_token all stay as they are, so the server sees exactly what it sees today for a single tap. The messages shown on success and failure are also unchanged. The only new visible text is the progress message. Two new imports are needed: android.app.ProgressDialog, and android.content.DialogInterface for the cancel listener.

The comment above the execute call says a fresh UserRegister is built per tap. With repeat taps now ignored while one is running, that is no longer accurate, so I reword it to say per request and mention that the task is kept until it answers or is abandoned. The field holding the task gets a short comment explaining that null means idle.

For tests, the existing flow already reaches this screen from LoginActivity through the register button, so a test can build on that. It should fill the fields validly, click submit, and assert that the dialog is showing and that button_submit is disabled. A second performClick must not start another task. After a failure reply the form should be enabled again. Cancelling the dialog should re-enable the form and never deliver the success navigation. Destroying the activity mid-request should leave no dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.velvatro.primecash;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +40,12 @@
      * field as user_token.
      */
     String deviceId;
+    ProgressDialog progressDialog;
+    /**
+     * The registration request currently in flight, or null when the screen is idle; while it is
+     * set, further taps on submit are ignored.
+     */
+    UserRegister registerTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,23 @@
 
         method = new Method(RegisterActivity.this);
 
+        progressDialog = new ProgressDialog(RegisterActivity.this);
+        progressDialog.setMessage("Registering, please wait...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Backing out of the dialog abandons the request: its reply is ignored and the
+                // form becomes editable again, though the server may still have processed it.
+                if (registerTask != null) {
+                    registerTask.cancel(true);
+                    registerTask = null;
+                }
+                setFormEnabled(true);
+            }
+        });
+
         deviceId = android.provider.Settings.Secure.getString(RegisterActivity.this.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
 
@@ -70,12 +95,18 @@
         button_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+               if (registerTask != null) {
+                   // A registration is already in flight; a second tap must not send it again.
+                   return;
+               }
                if(validate()) {
                    if (method.isNetworkAvailable()) {
-                       // A fresh UserRegister is built per tap, since an AsyncTask instance can
+                       // A fresh UserRegister is built per request, since an AsyncTask instance can
                        // execute only once; field text is captured as strings here, so later edits
-                       // do not change a request in flight.
-                       new UserRegister(editText_name.getText().toString(), editText_mobile.getText().toString(), editText_referal.getText().toString(), editText_pass.getText().toString()).execute();
+                       // do not change a request in flight. The task is kept until it answers or
+                       // is abandoned, which blocks repeat submits meanwhile.
+                       registerTask = new UserRegister(editText_name.getText().toString(), editText_mobile.getText().toString(), editText_referal.getText().toString(), editText_pass.getText().toString());
+                       registerTask.execute();
                    } else {
                        Toast.makeText(RegisterActivity.this, "Internet not connected", Toast.LENGTH_SHORT).show();
                    }
@@ -83,6 +114,34 @@
             }
         });
         }
+
+    /**
+     * Locks or unlocks the form while a registration request runs, so the submitted values
+     * cannot be edited or sent twice until the server has answered.
+     */
+    private void setFormEnabled(boolean enabled) {
+        button_submit.setEnabled(enabled);
+        button_login.setEnabled(enabled);
+        editText_name.setEnabled(enabled);
+        editText_mobile.setEnabled(enabled);
+        editText_pass.setEnabled(enabled);
+        editText_cpass.setEnabled(enabled);
+        editText_referal.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is abandoned, and the dialog is
+        // closed so it does not outlive the activity.
+        if (registerTask != null) {
+            registerTask.cancel(true);
+            registerTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Checks name, mobile, password and confirm in that order and stops at the first failure, so
@@ -126,6 +185,13 @@
             mReferal = referal;
             mPassword = password;
             mMobile = mobile;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread before the request starts.
+            setFormEnabled(false);
+            progressDialog.show();
         }
 
         @Override
@@ -161,7 +227,14 @@
         protected void onPostExecute(Boolean suc) {
             // Runs on the UI thread, and only success == 1 counts as registered.
             // FLAG_ACTIVITY_CLEAR_TOP brings an existing LoginActivity to the top and clears
-            // activities above it, and finish() removes this screen too.
+            // activities above it, and finish() removes this screen too. Any other outcome
+            // unlocks the form so the user can correct it and submit again.
+            if (registerTask == this) {
+                registerTask = null;
+            }
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             if (success == 1) {
                 Toast.makeText(RegisterActivity.this, "Register Successfully", Toast.LENGTH_SHORT).show();
                 Intent in = new Intent(RegisterActivity.this, LoginActivity.class);
@@ -169,6 +242,7 @@
                 startActivity(in);
                 finish();
             } else {
+                setFormEnabled(true);
                 Toast.makeText(RegisterActivity.this, error, Toast.LENGTH_SHORT).show();
             }
         }
